The settings page has only one layout. Every row stretches across the whole window, so on a tablet or a phone in landscape a one-word entry becomes a band running from one edge of the screen to the other, which is hard to scan and looks unfinished.

On windows at least 600dp wide, the rows should sit together as one centred, rounded block, no wider than 560dp, with no separator line under the last row. Narrower windows must look exactly as they do today. Tapping a row must still open the same page, and a wide preview should exist.

The page puts a `LazyColumn` inside the `Scaffold` content, and the column takes all the space left after `paddingValues`. Each `CommonSettingItem` then applies `fillMaxWidth()` to its own `Box`. Nothing between those two places limits the width, so a row is always as wide as the window allows.

That is right for a phone held upright, but it does not scale. Take a window with 840dp of usable width. Today both rows are 840dp wide, the `OnSurface` background covers all of that, and so does the divider. The page has only two entries, so most of the screen is two long stripes that carry one short label each.

The simplest remedy would be a width cap on every row with the column centring its items. It fixes the stretching, but it leaves a block with hard corners floating on the `Surface` colour, with a divider drawn along its bottom edge where nothing follows. Once the rows stop touching the window edges they read as a panel, so they need the outline of one. I therefore want the cap, the rounded corners and the missing last divider to arrive together.

I also consider a two-column grid for wide windows. With two entries it would give two cells side by side, and a later third entry would leave a hole. It would also change the reading order from vertical to horizontal. A single centred column keeps the order that people already know and keeps working when the list grows.

The decision has to depend on the width the rows can really use, not on the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than 600dp. `BoxWithConstraints` gives me that number directly. I let it take over the modifier chain that the column has now, so `maxWidth` is measured after the `Scaffold` padding is applied. When the window is resized, the constraints change and the layout is chosen again, so there is no state to keep.

The outer box keeps `fillMaxSize`, the padding, the inset consumption and the `Surface` background in their present order. The column inside it only needs `fillMaxSize` and a horizontal alignment. The whole area stays scrollable, including the empty margins beside the panel, which matters in landscape, where height is short. Putting the width cap on the column itself would make those margins dead to scrolling, so I put it on the rows instead.

For the limits I choose 600dp as the point where the panel starts and 560dp as its maximum width. The first is the usual boundary between compact and medium windows. The second is deliberately smaller, so that the panel never touches the window edges. At exactly 600dp the panel is 560dp wide and leaves 20dp on each side, and since the comparison is `>=`, that width already counts as wide. At 599dp the rows still fill the window as they do now.

With the 840dp example, the new layout gives rows 560dp wide with 140dp of `Surface` on each side. The notification row has its two top corners rounded and draws its divider, while the language row has its two bottom corners rounded and draws none. With 411dp of usable width, `isPanel` is false, both rows get a plain `Modifier` and both draw their divider. The result is the same pair of full-width rows as today, including the line under the language row.

Rounding only the outer corners means a row has to know whether it is first or last. The two handwritten `item` blocks have no notion of position, and hard-coding "this one is first" would go wrong as soon as someone adds an entry. So I describe the rows as a short list of label resource and action, and let `itemsIndexed` supply the position. Adding an entry then takes one line, and the corners and the divider follow by themselves. The list also handles a single entry, which would be first and last at once and so get all four corners rounded.

The order of modifiers decides whether this works. The cap has to come before `fillMaxWidth()`, because that modifier fills whatever maximum it receives. If the cap came after it, the row would already be fixed at the full window width. The clip has to come before the background and the `clickable`, so that the colour and the press indication both follow the rounded shape. For that reason `CommonSettingItem` takes a `modifier` parameter and starts its own chain from it, and the panel modifier applies `widthIn` first and `clip` second.

Both new parameters of `CommonSettingItem` have defaults that reproduce the present row: an empty `Modifier` and a divider that is drawn. A call that passes only a label therefore renders as before. The function is private, so no other file can depend on its signature. `SettingsScreen` keeps its three callbacks with their empty defaults, and the notification and language rows are wired to the same two callbacks as today.

The divider overlays the bottom of the `Box` and adds no height, so leaving it out of the last panel row does not shift anything vertically. The 15dp strip above the first row stays in both layouts. In the panel case it also separates the rounded top corners from the app bar, so I see no need for a second spacing value.

The comment at the top of the file needs attention, since it says there are two previews and says nothing about a second layout. I add a preview that is 840dp wide and 480dp high, so that the panel can be checked without a tablet. The existing screen preview continues to call `SettingsScreen()` at its default size, which gives a reviewer both layouts next to each other.

A UI test should pin the boundary and not just one large size. With 599dp of usable width, a row should be 599dp wide. With 600dp, it should be 560dp wide with its left edge 20dp from the start of the content area. In both cases a tap on the notification label should invoke only `navigateToNotification`, and a tap on the language label only `navigateToLanguage`, because moving the rows into a list makes swapped actions the most likely slip. The rounded corners and the missing last divider are better covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,10 @@
  * Draws the settings page: a top bar with a back button over a scrolling list of tappable rows,
  * one for notifications and one for language. SettingsRoute is the public entry and passes its
  * three navigation callbacks straight to the private SettingsScreen, which gives one to the bar
- * and one to each row. No state is kept here; every tap simply calls the matching callback. Two
- * previews render a single row and the whole screen with empty default callbacks.
+ * and one to each row. No state is kept here; every tap simply calls the matching callback. On
+ * wide windows the rows form a centred panel of limited width; otherwise they span the window.
+ * Three previews render a single row and the whole screen at default and wide sizes, all with
+ * empty default callbacks.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -24,13 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,30 @@
 import tv.tok.visselkobe.core.designsystem.component.NavigationIcon
 import tv.tok.visselkobe.core.designsystem.component.VisselAppBar
 import tv.tok.visselkobe.core.designsystem.theme.VisselColorPalette
+
+// From this usable width on, the rows are drawn as a centred panel instead of spanning the window.
+private val PanelLayoutMinWidth = 600.dp
+
+// Smaller than PanelLayoutMinWidth, so the panel always keeps a margin on both sides.
+private val PanelMaxWidth = 560.dp
+private val PanelCornerRadius = 12.dp
+
+private class SettingRow(
+    val labelRes: Int,
+    val action: () -> Unit,
+)
+
+/**
+ * Limits a row to the panel width and rounds only the corners on the outside of the panel. It has
+ * to come before the row's own width, background and click modifiers to take effect on them.
+ */
+private fun Modifier.settingPanelRow(isFirst: Boolean, isLast: Boolean): Modifier {
+    val top = if (isFirst) PanelCornerRadius else 0.dp
+    val bottom = if (isLast) PanelCornerRadius else 0.dp
+    return this
+        .widthIn(max = PanelMaxWidth)
+        .clip(RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom))
+}
 
 @Composable
 fun SettingsRoute(
@@ -65,6 +96,11 @@
     navigateToLanguage: () -> Unit = {},
 ) {
 
+    val rows = listOf(
+        SettingRow(labelRes = R.string.notification, action = navigateToNotification),
+        SettingRow(labelRes = R.string.language, action = navigateToLanguage),
+    )
+
     Scaffold(
         topBar = {
             VisselAppBar(
@@ -74,28 +110,37 @@
             )
         },
     ) {paddingValues ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
                 .background(color = VisselColorPalette.Surface),
         ) {
-            item {
-                // Leaves a 15dp strip of Surface colour above the first row.
-                Spacer(modifier = Modifier.height(15.dp))
-            }
-            item{
-                CommonSettingItem(
-                    text = stringResource(id = R.string.notification),
-                    action = navigateToNotification
-                )
-            }
-            item{
-                CommonSettingItem(
-                    text = stringResource(id = R.string.language),
-                    action = navigateToLanguage
-                )
+            // Measured inside the Scaffold padding, so only the width the rows can use counts.
+            val isPanel = maxWidth >= PanelLayoutMinWidth
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                item {
+                    // Leaves a 15dp strip of Surface colour above the first row.
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                itemsIndexed(rows) { index, row ->
+                    val isLast = index == rows.lastIndex
+                    CommonSettingItem(
+                        text = stringResource(id = row.labelRes),
+                        modifier = if (isPanel) {
+                            Modifier.settingPanelRow(isFirst = index == 0, isLast = isLast)
+                        } else {
+                            Modifier
+                        },
+                        showDivider = !isPanel || !isLast,
+                        action = row.action,
+                    )
+                }
             }
         }
 
@@ -105,12 +150,14 @@
 @Composable
 private fun CommonSettingItem(
     text : String,
+    modifier : Modifier = Modifier,
+    showDivider : Boolean = true,
     action : () ->Unit = {}
 ){
     // Making the Box clickable at full width means a tap anywhere across the row, not only on the
     // text or the arrow, runs the action.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = VisselColorPalette.OnSurface)
             .clickable(
@@ -143,12 +190,14 @@
         }
 
         // Aligned to the bottom of the Box, the divider overlays the row's lower edge without
-        // adding height, separating stacked rows.
-        Divider(
-            color = VisselColorPalette.White,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        )
+        // adding height, so a row is equally tall with and without it.
+        if (showDivider) {
+            Divider(
+                color = VisselColorPalette.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+            )
+        }
 
     }
 }
@@ -166,3 +215,10 @@
 ){
     SettingsScreen()
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+private fun SettingsScreenWidePreview(){
+    // Wide enough for the rows to be drawn as a centred panel.
+    SettingsScreen()
+}
